Code that triggers the timed refresh cannot tell whether a call will do anything or fall inside the five-minute quiet period, nor how much of that period is left. A caller that wants to plan its next call has to guess or poll. Let callers ask how long remains until a call would go through, without affecting when refreshes happen.

The throttle is one comparison: refresh stops early while schedulerState.currentTimeMillis() - lastRefreshTime is at most REFRESH_INTERVAL_MS, which is 300000. Both the stamp and the interval are private, and refresh returns void, so the class keeps the timing to itself. A view model already calls execute(Unit.INSTANCE) on this use case, and nothing in the throttle tells such a caller whether the call lands inside the quiet period or when a later one would get through. To schedule sensibly it would have to copy the five minutes and keep its own stamp.

A private copy in the caller would also be wrong in a quiet way, because the stamp is shared by all instances: another instance can move it without that caller knowing. The answer therefore has to come from here. I want a read-only public method, millisUntilNextRefresh(), that computes the remaining wait from the same clock, stamp and interval. Making the interval configurable would not answer the question, and it would change how often the state is checked, which nobody needs for this. I also leave the comparison in refresh exactly as it is, and note beside the stamp that the two must follow the same rule.

The bound needs care. The comparison uses <=, so a call exactly 300000 ms after the stamp is still held back and the first one to proceed comes a millisecond later. A plain interval minus elapsed would give 0 at that point and promise a call that then does nothing. So the method returns 0 only when elapsed is greater than the interval, and otherwise the difference plus one. With a stamp of 1000000 and a clock of 1300000, the throttle holds the call back today and the caller has no way to learn why; the new method gives 1. At 1300001 the throttle lets the call proceed and the method gives 0.

Two other cases follow from the same arithmetic. Before any refresh the stamp is 0, so with an ordinary wall clock elapsed is far beyond the interval and the answer is 0. If the clock is set back to 900000 after a stamp of 1000000, elapsed is -100000 and the result is 400001, longer than the interval. That is honest, since the throttle really does hold calls back until the clock reads 1300001, so I do not cap it. The result is also only a snapshot: a call on another instance can restart the wait afterwards, which the method's comment should say.

Tests should pin the values at the stamp itself (300001), at 1300000 and at 1300001, plus the set-back clock. They should also check that asking repeatedly leaves the stamp alone, so that a refresh due before the question is still due after it. Because the stamp is static, those tests probably have to control the order of their clock values, or they will influence one another.

@@ -14,6 +14,9 @@
     /**
      * Starts at 0. Example: with a stamp of 1000000, calls up to currentTimeMillis() = 1300000 return early, and
      * 1300001 proceeds.
+     * <p>
+     * {@link #millisUntilNextRefresh()} reports the wait that is left under this same rule, so the two have to
+     * change together.
      */
     private static long lastRefreshTime;
     public TimedRefreshUseCase(NavigateManuallyUseCase navigateManuallyUseCase, SubscriptionStateHandler subscriptionStateHandler, SchedulerState schedulerState) {
@@ -24,6 +27,24 @@
         this.navigateManuallyUseCase = navigateManuallyUseCase;
         this.subscriptionStateHandler = subscriptionStateHandler;
         this.schedulerState = schedulerState;
+    }
+
+    /**
+     * Returns how many milliseconds are left until a call to {@link #execute(Object)} gets past the interval, or 0
+     * when a call made now would. This only reads the stamp, so asking neither starts a refresh nor delays one.
+     * <p>
+     * A call exactly one interval after the stamp still returns early, hence the extra millisecond. Example: with a
+     * stamp of 1000000, the result is 300001 at currentTimeMillis() = 1000000, 1 at 1300000 and 0 at 1300001.
+     * <p>
+     * The result is a snapshot: the stamp is shared by all instances, so a refresh through another one restarts the
+     * wait. If the clock is set back, the result can be longer than the interval, as the wait itself then is.
+     */
+    public long millisUntilNextRefresh() {
+        long elapsed = schedulerState.currentTimeMillis() - lastRefreshTime;
+        if (elapsed > REFRESH_INTERVAL_MS) {
+            return 0;
+        }
+        return REFRESH_INTERVAL_MS - elapsed + 1;
     }
 
     private void refresh(Unit unit) {
